In the save-config dialog, keyboard list requests that overlap all report to the view, even when a newer request has replaced them. If the list is asked for again from page 1 while page 2 is still loading, the late page 2 answer is handed over as though it belonged to the new list, and a late failure hides the loading state and reports a load-more failure for a request nobody waits for. Asking again for a page should replace unanswered requests for that page and later ones. Earlier pages must still arrive. Answers arriving after onDestroy should be dropped too.

The presenter builds one OnMyKeyboardListListener in onCreate, keeps it in mMyListListener, and passes that same object with every getMyKeyboardList call, whatever the page. When an answer comes back, the listener hides the loading state and hands the data to setMyConfigData, or calls loadMoreFail. Nothing in that path knows which request the answer belongs to, and setMyConfigData receives only the list, so the view cannot tell either.

That matters as soon as two requests overlap. Say page 2 is in flight and the list is requested again from page 1. With the present lines both answers go through: if page 1 answers first, the view gets page 1 and then the page 2 rows of the abandoned round. If the old page 2 fails instead, hideLoading and loadMoreFail run while page 1 may still be on its way. Asking for page 2 twice before the first answer gives the view two successful answers for page 2 in the same manner.

The shared listener also explains why this cannot be mended with one extra cancel call. Cancellation goes by the listener's toString value, and one object has one tag, so cancelling by it covers every list request at once. There is no way to drop page 2 and keep page 1. The first thing needed is therefore a separate listener for each request, which gives each request a tag of its own as well.

I keep the unanswered listeners in a map from listener to page number. A new request for page N first takes out every entry whose page is N or higher and cancels it by its tag, then registers its own listener and sends the request. The page still goes out as pageNum + "", so what is sent does not change. The entry is stored before the helper is called, so an answer delivered straight away would still find it.

The simpler rule would be that only the newest request counts. I decide against it because pages are parts of one list: if page 1 is unanswered when page 2 is requested, dropping page 1 would leave a hole that today's code does not have. Comparing page numbers separates the two situations. Going back to the same or an earlier page restarts the list from there, while moving forward leaves earlier pages alone.

With values: page 2 is pending and getMyKeyboardList(1) is called. The check 2 >= 1 holds, so the page 2 entry goes and its request is cancelled, and only page 1's data reaches setMyConfigData. In the other direction, page 1 is pending and getMyKeyboardList(2) is called. The check 1 >= 2 is false, page 1 stays, and both answers are forwarded as they are now. I do not try to reorder those two if page 2 happens to answer first; that is a separate question and behaves as before.

Cancelling alone is not enough, because an answer may already be queued for delivery when the cancel happens. So both callbacks first remove their own listener from the map and return if it was not there. The same check covers a helper that reports a cancelled request as a failure: the entry is removed before cancelRequestByTag is called, so such a failure finds nothing and the view hears nothing. Removing an absent key does not disturb the loop over the map either, and I read the tag before removing the entry because an entry should not be used afterwards.

This rests on two assumptions about the helper that still have to be checked. One is that it answers each list request once; a second answer for the same request would now be ignored. The other is that callbacks arrive on the main thread, which is probably so since they call straight into the view. Under that assumption a plain LinkedHashMap needs no locking.

onDestroy has to follow, since there is no longer a single list listener to cancel. It clears everything pending by using the lowest possible int as the starting page, and so a list answer that slips past the cancel is no longer forwarded. The classification listener keeps its field and is still built in onCreate. The list request no longer depends on onCreate having run, so the header comment must say that the ordering rule now concerns getClassifyList only. SaveConfigDialog calls onCreate before either request, so its calls stay valid without any change there.

A test should use a fake view and keep hold of the listeners passed to the helper. It should pin down that after requests for page 2 and then page 1, answering the old page 2 listener with success or failure touches the view not at all, while page 1 is delivered with one hideLoading and one setMyConfigData. It should also cover page 1 followed by page 2 with both delivered, page 2 requested twice with only the second delivered, and an answer after onDestroy that reaches nobody. A plain failure of a current request must still produce hideLoading and loadMoreFail.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the save-config dialog that loads the user's own keyboards and the list of
- * classifications from KeyboardApiHelper. onCreate builds both listeners, and it must run before
- * getMyKeyboardList or getClassifyList, because those pass the listener fields as they stand at
- * call time. Each listener forwards its result to the view. onDestroy cancels pending requests by
- * each listener's toString tag but leaves the fields set. Unlike the other presenters, this one
+ * classifications from KeyboardApiHelper. onCreate builds the classification listener, and it must
+ * run before getClassifyList, because that passes the listener field as it stands at call time.
+ * Each keyboard list request gets a listener of its own, which forwards its result to the view
+ * unless the request has been replaced. onDestroy cancels pending requests by each listener's
+ * toString tag but leaves the classification field set. Unlike the other presenters, this one
  * does not register on the EventBus.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.presenter;
@@ -19,7 +20,10 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnKeyboardClassifyListener;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnMyKeyboardListListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveConfigDlgP implements BasePresenter {
 
@@ -27,7 +31,8 @@
     private Context mContext;
     private Constract.ISaveConfigDlgView IView;
     private OnKeyboardClassifyListener mClassifyListener;
-    private OnMyKeyboardListListener mMyListListener;
+    // Listeners of the unanswered keyboard list requests, each with the page it asked for.
+    private final Map<OnMyKeyboardListListener, Integer> mPendingPages = new LinkedHashMap<>();
 
     public SaveConfigDlgP(Context mContext, Constract.ISaveConfigDlgView IView) {
         this.mContext = mContext;
@@ -36,33 +41,59 @@
 
     /**
      * The page number is converted to text by string concatenation, so page 1 is sent as "1". This
-     * method does not call showLoading itself.
+     * method does not call showLoading itself. Unanswered requests for the same page or a later one
+     * are replaced by this request, while those for earlier pages are still delivered.
      */
     public void getMyKeyboardList(int pageNum) {
-        KeyboardApiHelper.getInstance().getMyKeyboardList(Constant.dlUserName, pageNum + "", mMyListListener);
+        cancelMyListFrom(pageNum);
+        OnMyKeyboardListListener listener = newMyListListener();
+        mPendingPages.put(listener, pageNum);
+        KeyboardApiHelper.getInstance().getMyKeyboardList(Constant.dlUserName, pageNum + "", listener);
     }
 
     public void getClassifyList() {
         KeyboardApiHelper.getInstance().getClassifyList(Constant.dlUserName, mClassifyListener);
     }
 
-    @Override
-    public void onCreate() {
+    private void cancelMyListFrom(int pageNum) {
+        Iterator<Map.Entry<OnMyKeyboardListListener, Integer>> it = mPendingPages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<OnMyKeyboardListListener, Integer> entry = it.next();
+            if(entry.getValue() >= pageNum) {
+                String tag = entry.getKey().toString();
+                // Removed before the cancel, so that an answer which still arrives is ignored.
+                it.remove();
+                KeyboardApiHelper.getInstance().cancelRequestByTag(tag);
+            }
+        }
+    }
+
+    private OnMyKeyboardListListener newMyListListener() {
         // Success and failure both call hideLoading. A failure is shown to the view as a load-more
-        // failure rather than as an error message.
-        mMyListListener = new OnMyKeyboardListListener() {
+        // failure rather than as an error message. A replaced request does not reach the view.
+        return new OnMyKeyboardListListener() {
             @Override
             public void onKeyboardListSuccess(List<KeyboardConfigNew> data) {
+                if(mPendingPages.remove(this) == null) {
+                    return;
+                }
                 IView.hideLoading();
                 IView.setMyConfigData(data);
             }
 
             @Override
             public void onKeyboardListFaile(String err) {
+                if(mPendingPages.remove(this) == null) {
+                    return;
+                }
                 IView.hideLoading();
                 IView.loadMoreFail();
             }
         };
+    }
+
+    @Override
+    public void onCreate() {
         mClassifyListener = new OnKeyboardClassifyListener() {
             @Override
             public void onKeyboardClassifySuccess(List<ClassifyData> data) {
@@ -87,8 +118,6 @@
             KeyboardApiHelper.getInstance().cancelRequestByTag(mClassifyListener.toString());
 
         }
-        if(mMyListListener!=null){
-            KeyboardApiHelper.getInstance().cancelRequestByTag(mMyListListener.toString());
-        }
+        cancelMyListFrom(Integer.MIN_VALUE);
     }
 }
